When a download record or a game-to-package mapping cannot be written, the write transaction in addTask or addPkgName stays open and the Realm instance is never closed. The error also does not say which game, id or path failed. Later writes on the same thread can then fail too. A failed write should clean up after itself and report which record it was.

Both addTask and addPkgName drive the transaction by hand. They call beginTransaction, then copyToRealm, then commitTransaction, and only then close the Realm. If copyToRealm or commitTransaction throws, the exception leaves the method at that point. Neither cancelTransaction nor close ever runs. copyToRealm can plausibly throw when the same id or game already has a row, probably because of a primary key. The thread's default Realm is reference-counted, so it then stays open and stuck in a write transaction. Any later beginTransaction on that thread would probably fail with a message about an open write transaction, far from the real cause. The original exception also names no game, download id or path.

The two methods have the same shape, so I give them the same fix. I wrap the copy and the commit in a try. On a RuntimeException I cancel the transaction if the Realm is still in one, close the Realm, and rethrow an IllegalStateException that carries the context and keeps the original as its cause. I check isInTransaction first because cancelTransaction throws when no transaction is open, and that second error would hide the first. Switching to executeTransaction, as deleteTask does, would get the cancel for free. But addTask reads the managed copy returned by copyToRealm before closing, so an explicit try keeps that flow plain.

Callers will see one change: a failed write now arrives as an IllegalStateException instead of the raw Realm exception, with the original kept as its cause. Both are unchecked, so DownloadTaskManager and DownLoadStateController compile and behave the same as before on success. Successful writes follow exactly the same steps as today. A test should force a duplicate insert and check three things: the Realm is no longer in a transaction, a following addTask on the same thread still succeeds, and the message contains the id and path.

Example: addTask for a game whose downloadId 12345 already has a row at /sdcard/a.apk. Today the primary-key exception escapes, the transaction stays open and the instance is leaked. With the change, the transaction is cancelled and the Realm closed. The caller gets "addTask failed for <gameName>, id 12345, path /sdcard/a.apk", caused by the original exception. addPkgName(7, "com.x") fails the same way and reports "addPkgName failed for gameId 7, pkgName com.x".

@@ -96,9 +96,18 @@
         realm.beginTransaction();
         // copyToRealm returns the managed copy; startTime is stamped again on it inside the
         // transaction, replacing the constructor's value.
-        task = realm.copyToRealm(task);
-        task.setStartTime(TimeUtils.getNowMills());
-        realm.commitTransaction();
+        try {
+            task = realm.copyToRealm(task);
+            task.setStartTime(TimeUtils.getNowMills());
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            realm.close();
+            throw new IllegalStateException("addTask failed for " + gameBean.getGameName()
+                    + ", id " + downloadId + ", path " + path, e);
+        }
         LogUtils.i("下载器日志打印", "addTask success " + gameBean.toString());
         // The bean is built before close, because fields of a managed object cannot be read once
         // its Realm is closed.
@@ -114,8 +123,16 @@
         Realm realm = Realm.getDefaultInstance();
         GamePkgBean gamePkgBean = new GamePkgBean(gameId,pkgName);
         realm.beginTransaction();
-        realm.copyToRealm(gamePkgBean);
-        realm.commitTransaction();
+        try {
+            realm.copyToRealm(gamePkgBean);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            realm.close();
+            throw new IllegalStateException("addPkgName failed for gameId " + gameId + ", pkgName " + pkgName, e);
+        }
         realm.close();
     }
 
